getData1 takes a map of arbitrary Object values and serialises it with fastjson on the worker thread, but only IOException is caught there. If a value cannot be serialised, or anything else throws at runtime, the exception escapes the pool thread and brings down the app, and the caller never hears back. Such failures should come back through the callback's error instead.

In getData1 the worker Runnable builds the request body with JSON.toJSONString(params) and passes it to getcon, all inside a try that catches only IOException. That catch posts message -1, which the handler turns into error(net_error). getcon is documented to catch its own failures and return null. The serialisation step, though, sits outside any protection for unchecked exceptions. fastjson can throw a JSONException, which is a RuntimeException, when a bean's getter throws or an object graph cannot be written. On a ThreadPoolExecutor such an exception ends the worker and reaches the thread's uncaught handler, and on Android that handler kills the process. Even if it did not, no message would be posted, so neither back nor error would run.

The risk belongs to getData1 in particular. It is the only method declared with Map<String,Object>, while getData, getDataBase and getDataBase1 take Map<String,String>, where serialisation has nothing that could fail. getData1 is used from the user submission and ad posting screens and from NoticeService, so a bad value there would probably crash a background service as well as a screen.

I considered serialising params on the calling thread before submitting the Runnable. A failure there would then throw straight out of getData1 into the caller, which is a new synchronous exception that no current caller expects. Catching RuntimeException inside run keeps the contract: the method returns immediately and the outcome arrives later on the Looper thread. I also considered reusing message -1. But net_error would blame the connection, and the comment on case -1 says that message means an IOException from getcon. A separate message -2, reported as error(data_error2), keeps that comment true and points the user at the data rather than the network. The catch also covers any RuntimeException getcon might still let through, which is why its comment names serialisation only as the likely cause.

For an ordinary map such as {"id":"1"} nothing changes: the reply is posted as message 0 and goes through the same 9998 check and parsing as before. For a map holding an object whose getter throws IllegalStateException, the present code lets fastjson's wrapped exception escape and the app terminates with no callback. The new code prints the stack trace, posts -2, and the caller's error receives the data_error2 string on its own thread. With a null callback, -2 does nothing, which matches how 0 and -1 treat null.

A test should run getData1 on a Looper thread with a value that fastjson cannot serialise. It should check that error is called exactly once with data_error2 and back is not called. A second case with a plain map should confirm that the normal path is untouched.

@@ -82,6 +82,15 @@
 							back.error(AppConfig.context.getString(R.string.net_error));
 						}
 						break;
+					// Message -2 is posted when a RuntimeException escapes on the worker thread,
+					// most likely because fastjson cannot serialise one of the Object values in
+					// params. It is reported as data_error2 rather than net_error, since the
+					// failure lies in the request data, not in the connection.
+					case -2:
+						if(back!=null){
+							back.error(AppConfig.context.getString(R.string.data_error2));
+						}
+						break;
 					}
 		    		super.handleMessage(msg);
 				  };
@@ -98,6 +107,13 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 							mHandler.obtainMessage(-1,"").sendToTarget();
+						} catch (RuntimeException e) {
+							// params holds arbitrary Object values, so fastjson may fail to
+							// serialise one of them. Left uncaught, the exception would end the
+							// worker thread and, on Android, the whole process, and no callback
+							// would ever run.
+							e.printStackTrace();
+							mHandler.obtainMessage(-2,"").sendToTarget();
 						}
 						}
 					});
